An app action record stores when the action happened, but it can't say how old it is. Anyone who wants to expire stale records must subtract timestamps by hand and cope with a device clock that was moved back. Let a record give its age in milliseconds at a supplied moment, never negative, and tell whether it exceeds a given limit. A negative limit should be refused. Stored data must stay unchanged.

The record sets actionTime from System.currentTimeMillis() when the object is created, and a setter can overwrite it. The comment above the field only repeats its name, so neither the unit nor the clock is stated. Nothing beside the field or its setter interprets the value either. Code that wants to drop old records has to know it is epoch milliseconds, do the subtraction and choose a boundary. Two places doing that separately could easily disagree, so I want the record to own that arithmetic.

I plan two methods. One returns the age at a given moment, and the other compares that age with a limit. Both take the current time as an argument and don't read the clock themselves. A cleanup pass over many records should judge them all against the same instant, and a test can then use fixed numbers. The alternative is to store an expiry time next to actionTime, but that would add a persisted property to an ObjectBox entity for something that follows from a value already there. It would also fix the retention period at write time, when it more naturally belongs to whoever does the cleaning.

The awkward case is a wall clock that goes backwards. Take an actionTime of 2000 and a current time of 1500: plain subtraction gives -500, which means nothing as an age. I return 0 there, so such a record counts as fresh and is kept until the clock passes it. For a cleanup that is the safer mistake. In the ordinary case, an actionTime of 1000000 seen at 1600000 has an age of 600000. With a limit of 600000 it is not yet older, because the comparison is strict; with a limit of 599999 it is.

A negative limit needs its own decision. Since the age never drops below 0, a limit of -1 would make every record count as too old, including one created that very instant. That is almost certainly a caller's arithmetic slip, and the likely consequence is deleting everything, so I throw IllegalArgumentException with the offending value in the message. A limit of 0 stays legal and means any record whose time lies strictly before the supplied moment.

The field keeps its type and initial value, and no field is added, so the stored entity keeps its shape. The ObjectBox companion class, which has a msg property and reads the id through getTableId, needs nothing new. The field comment should now state the unit and the clock, because both methods depend on them. Tests should pin down the ordinary age, the age of 0 when the clock is behind, both sides of the limit at exact equality and one millisecond less, and the exception for a negative limit.

@@ -47,7 +47,8 @@
     private String cashierId = "";
 
     /**
-     * actionTime
+     * actionTime, in epoch milliseconds on the device clock. getActionAge and isActionOlderThan
+     * measure from it.
      */
     private long actionTime = System.currentTimeMillis();
 
@@ -88,6 +89,31 @@
 
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
+    }
+
+    /**
+     * Milliseconds from actionTime to now, where now is in epoch milliseconds too. When actionTime
+     * is later than now, as after the device clock is moved back, the age is 0 and not negative.
+     */
+    public long getActionAge(long now) {
+        if (now <= actionTime) {
+            return 0;
+        }
+        return now - actionTime;
+    }
+
+    /**
+     * Tells whether the action is more than maxAge milliseconds old at the moment now. An action
+     * that is exactly maxAge old does not count as older.
+     *
+     * @throws IllegalArgumentException if maxAge is negative, since every record would then count
+     *                                  as older
+     */
+    public boolean isActionOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getActionAge(now) > maxAge;
     }
 
     public int getActionType() {
